During a call with the in-call UI hidden, whether the phone counts as lying flat is decided from each raw accelerometer reading against a single 40 degree limit. A hand trembling near that angle, or one jolt, flips the answer and with it the proximity wake lock, so the screen can blank or light up for no reason. A reading without any gravity even counts as flat. Make the decision steady: brief disturbances should not change it, and a flat phone should have to tilt clearly further, to about 50 degrees, before it counts as upright.

The tilt of the device matters in one clause of updateProximity(): with the in-call UI hidden, a device that counts as horizontal keeps the proximity wake lock off. So mIsDeviceHorizontal is not a cosmetic flag. While a call is active and nothing else blocks the lock, each flip of that flag is a flip of the lock, and the user sees it as a screen that goes dark or comes back.

Today the flag is computed in onSensorChanged from one sample at a time. The three values are treated as gravity, the inclination is acos(z / norm_g) rounded to whole degrees, and the device is horizontal when that is below HORIZONTAL_DETECTION_MAX_TILT_ANGLE, which is 40. If the result differs from the stored flag, updateProximity() runs at once. Nothing stands between a noisy reading and the lock.

There are two separate weaknesses in that. The first is that one limit serves both directions, so a device held near 40 degrees has no stable answer. Take a sample of (0, 6.44, 7.40), about 41 degrees, followed by (0, 6.17, 7.62), about 39 degrees, and then the first one again. The present lines give not horizontal, horizontal, not horizontal: two switches from a two degree tremble, each one re-running the lock decision.

The second is that an accelerometer measures gravity plus whatever the hand is doing. Suppose the phone lies flat and reports (0, 0, 9.81), and a knock then yields a single (9, 0, 4). That sample alone is about 66 degrees, so the present code declares the device upright and may take the lock, although the phone has not turned at all. The next quiet sample reverses it.

There is also a degenerate case. A sample of (0, 0, 0) makes z / norm_g a division of zero by zero, acos returns NaN, and Math.round turns NaN into 0. Zero is below 40, so a reading that carries no direction whatsoever is taken as perfectly flat. A device in free fall comes close to this, and so does a sensor that delivers an empty first event.

I want to address both weaknesses together, because either remedy alone leaves a hole. Smoothing without a second angle still lets a slow drift around 40 degrees toggle the flag. A second angle without smoothing still lets the 66 degree jolt through. So the plan is a low-pass filter on the three components, then a decision with hysteresis: the device becomes horizontal below 40 degrees as now, and stays horizontal until the rounded inclination reaches 50.

With a weight of 0.2 per new sample, the knock becomes x = 1.8 and z of about 8.65, which is close to 12 degrees, so the phone stays flat. The trembling case starts at 41 degrees, not horizontal; the 39 degree sample moves the smoothed vector only to about 40.6, which rounds to 41, and the answer does not move. Had the phone been flat before, the 50 degree limit would hold it flat just as firmly.

The price is delay. Going abruptly from upright (0, 9.81, 0) to flat (0, 0, 9.81), the smoothed angle is about 46 degrees after three flat samples and about 35 after four, so the fourth one switches the flag. The opposite turn also takes four samples. At the SENSOR_DELAY_UI rate that is probably a fraction of a second, which I accept for a decision that controls the screen. A much smaller weight would calm things further but would make lifting the phone to the ear feel sluggish.

I considered weighting samples by their timestamps, since the requested sensor delay is only a hint and the real rate may differ between devices. That brings in elapsed-time arithmetic and questions about odd or repeated timestamps, for a precision this yes or no answer does not need. A fixed weight is easier to reason about. A timer that requires the new state to persist before acting is another option, but it would need scheduling and cancelling around registration, whereas the filter needs neither.

This logic carries state of its own, so I put it in a small nested class, TiltDetector, rather than spreading more fields over ProximityManager. It holds the smoothed gravity and the verdict, its update() returns true only when the verdict changes, and the listener shrinks to calling updateProximity() in that case. The verdict should live in one place, so mIsDeviceHorizontal goes away and updateProximity() asks isHorizontal() instead, both in the condition and in its debug output, whose texts stay as they are.

Registration needs care. The verdict deliberately survives while the listener is unregistered, as the present field comment promises. The smoothed vector must not survive, because it may describe how the phone was held much earlier, and blending fresh samples into it would delay a correct answer. So updateSensor() calls reset() just before registerListener(). The first usable sample afterwards is taken whole and compared with 40 regardless of the old verdict, which for any sample with real gravity is exactly the answer given today.

For the gravity-free case the detector looks at the length of the smoothed vector and leaves the verdict alone when it is below 1.0 m/s². If this happens on the first sample, the detector still counts itself as empty, so the next one is again taken whole instead of being mixed with zeros. The check also prevents the zero by zero division when opposing samples cancel each other out. A phone lying face down keeps its present meaning: its angle is near 180, so it is not horizontal.

One behaviour does change visibly and on purpose: a phone that was flat and is then held steadily at 45 degrees still counts as flat, where today it counts as upright. That is what hysteresis means, and a first reading of 45 degrees after registration still gives upright. Nothing changes for the code that owns this manager: PresenterManager constructs it with the controllers, hands it out through a getter and calls destroy(), and none of those signatures are involved.

A test should feed sample sequences to the detector and pin down these points: the 41, 39, 41 sequence reports no change after the start; a single jolt from flat reports none; four samples of a real quarter turn do switch it; a 45 degree hold keeps whichever verdict came before it, except right after reset(); and a zero vector, first or later, never alters the verdict. Since the class is private, such a test probably has to go through the sensor listener or wait until the class is opened up a little.

@@ -5,6 +5,8 @@
  * updateProximity(), which decides whether the wake lock should be held and then whether the
  * accelerometer listener should be registered. The accelerometer is watched only while a call is
  * active without the in-call UI, and a change between flat and upright re-runs the same check.
+ * TiltDetector tells flat from upright using smoothed samples and separate angles for entering
+ * and leaving the flat state, so noise near one angle does not toggle the wake lock.
  * ProximityWeakLock wraps a platform proximity wake lock found through reflection and holds
  * nothing on devices without support. destroy() nulls the collaborators, so it must be the last
  * call.
@@ -45,10 +47,16 @@
      */
     private static final boolean DISABLE_PROXIMITY_WHEN_DEVICE_IS_HORIZONTAL = true;
     /**
-     * Maximum angle in degrees between gravity and the device's z axis for the device to count as
-     * horizontal.
+     * Angle in degrees between gravity and the device's z axis below which a device that is not
+     * horizontal starts to count as horizontal.
      */
     private static final int HORIZONTAL_DETECTION_MAX_TILT_ANGLE = 40;
+    /**
+     * Angle in degrees a horizontal device has to reach to stop counting as horizontal. The gap to
+     * HORIZONTAL_DETECTION_MAX_TILT_ANGLE keeps a device held near one limit from switching back
+     * and forth.
+     */
+    private static final int HORIZONTAL_DETECTION_EXIT_TILT_ANGLE = 50;
 
     // Controllers
     private Controllers mControllers;
@@ -80,10 +88,10 @@
     private boolean mIsCallUiActive;
     private boolean mIsVideo;
     /**
-     * Derived from accelerometer samples; it keeps its last value while the listener is
-     * unregistered and is refreshed on the next sample after registration.
-     */
-    private boolean mIsDeviceHorizontal;
+     * Fed with accelerometer samples; it keeps its last verdict while the listener is unregistered
+     * and judges afresh on the next usable sample after registration.
+     */
+    private final TiltDetector mTiltDetector = new TiltDetector();
 
     // Wakelocks
     private ProximityWeakLock mProximityWakeLock;
@@ -170,23 +178,9 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // The three accelerometer values are the gravity components along the device's x,
-                // y and z axes.
-                double x = event.values[0];
-                double y = event.values[1];
-                double z = event.values[2];
-                double norm_g = Math.sqrt(x * x + y * y + z * z);
-
-                // acos(z / |g|) is the tilt of the screen away from facing up: lying flat with x =
-                // 0, y = 0, z = 9.81 gives acos(1) = 0 degrees, horizontal; held upright with z =
-                // 0 gives 90 degrees, not horizontal.
-                int inclination = (int) Math.round(Math.toDegrees(Math.acos(z / norm_g)));
-                boolean isHorizontal = inclination < HORIZONTAL_DETECTION_MAX_TILT_ANGLE;
-
                 // Only a switch between horizontal and not horizontal triggers a recompute, not
                 // every sample.
-                if (mIsDeviceHorizontal != isHorizontal) {
-                    mIsDeviceHorizontal = isHorizontal;
+                if (mTiltDetector.update(event.values[0], event.values[1], event.values[2])) {
                     updateProximity();
                 }
             }
@@ -309,7 +303,7 @@
                 && mIsEnabled
                 && mIsCallActive
                 && (!mIsVideo || !mIsCallUiActive) // Disables proximity wake lock on video calls when in-call UI is active
-                && !(!mIsCallUiActive && DISABLE_PROXIMITY_WHEN_DEVICE_IS_HORIZONTAL && mIsDeviceHorizontal); // Disables proximity wake lock if the device is held horizontally and the in-call UI is not active;
+                && !(!mIsCallUiActive && DISABLE_PROXIMITY_WHEN_DEVICE_IS_HORIZONTAL && mTiltDetector.isHorizontal()); // Disables proximity wake lock if the device is held horizontally and the in-call UI is not active;
 
         if (mIsProximityAllowed) {
             Log.d("ProximityManager", "mIsProximityAllowed is true");
@@ -341,7 +335,7 @@
             Log.d("ProximityManager", "mIsCallUiActive is false");
         }
 
-        if (mIsDeviceHorizontal) {
+        if (mTiltDetector.isHorizontal()) {
             Log.d("ProximityManager", "mIsDeviceHorizontal is true");
         } else {
             Log.d("ProximityManager", "mIsDeviceHorizontal is false");
@@ -400,6 +394,9 @@
         // Update sensor listener registration
         if (sensorActive != mSensorEventListenerRegistered) {
             if (sensorActive) {
+                // Samples from an earlier registration say nothing about how the device is held
+                // now, so they must not be mixed with the new ones.
+                mTiltDetector.reset();
                 // SENSOR_DELAY_UI gives a rate suited to UI updates, enough for spotting a change
                 // in tilt.
                 mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
@@ -411,6 +408,83 @@
             mSensorEventListenerRegistered = sensorActive;
         } else {
             Log.d("ProximityManager", "updateSensor(): sensorActive == mSensorEventListenerRegistered - no change needed");
+        }
+    }
+
+    /**
+     * Decides from accelerometer samples whether the device is held horizontally. The samples are
+     * smoothed, so a short jolt does not count as a turn, and the limit for leaving the horizontal
+     * state is higher than the one for entering it.
+     */
+    private static class TiltDetector {
+
+        /**
+         * Share of a new sample in the smoothed gravity; a quarter turn is recognised after about
+         * four samples.
+         */
+        private static final double SAMPLE_WEIGHT = 0.2;
+        /**
+         * Smallest length in m/s^2 of the smoothed gravity that still gives a usable direction.
+         */
+        private static final double MIN_GRAVITY = 1.0;
+
+        // Smoothed gravity along the device's x, y and z axes
+        private double mGravityX;
+        private double mGravityY;
+        private double mGravityZ;
+        /**
+         * False until a usable sample has arrived since creation or the last reset().
+         */
+        private boolean mHasGravity;
+        private boolean mIsHorizontal;
+
+        /**
+         * Forgets the smoothed gravity but keeps the last verdict until the next usable sample.
+         */
+        public void reset() {
+            mHasGravity = false;
+        }
+
+        /**
+         * Takes in one accelerometer sample.
+         * @return true if the device switched between horizontal and not horizontal.
+         */
+        public boolean update(double x, double y, double z) {
+            // The first sample is taken as it is, since there is nothing to smooth it with.
+            mGravityX = mHasGravity ? smooth(mGravityX, x) : x;
+            mGravityY = mHasGravity ? smooth(mGravityY, y) : y;
+            mGravityZ = mHasGravity ? smooth(mGravityZ, z) : z;
+
+            double norm = Math.sqrt(mGravityX * mGravityX + mGravityY * mGravityY + mGravityZ * mGravityZ);
+            if (norm < MIN_GRAVITY) {
+                // Without gravity, as in free fall, there is no tilt to judge.
+                return false;
+            }
+
+            // acos(z / |g|) is the tilt of the screen away from facing up: lying flat with x = 0,
+            // y = 0, z = 9.81 gives acos(1) = 0 degrees, horizontal; held upright with z = 0 gives
+            // 90 degrees, not horizontal.
+            int inclination = (int) Math.round(Math.toDegrees(Math.acos(mGravityZ / norm)));
+
+            // The wider limit only protects a verdict reached from current samples; the first
+            // sample after a reset is always judged by the narrow one.
+            int limit = mHasGravity && mIsHorizontal
+                    ? HORIZONTAL_DETECTION_EXIT_TILT_ANGLE
+                    : HORIZONTAL_DETECTION_MAX_TILT_ANGLE;
+            mHasGravity = true;
+
+            boolean isHorizontal = inclination < limit;
+            boolean changed = mIsHorizontal != isHorizontal;
+            mIsHorizontal = isHorizontal;
+            return changed;
+        }
+
+        public boolean isHorizontal() {
+            return mIsHorizontal;
+        }
+
+        private static double smooth(double previous, double sample) {
+            return previous + SAMPLE_WEIGHT * (sample - previous);
         }
     }
 
